A currency link can only be looked up as a pair such as currency.EUR_GBP, even though only the second code is ever used. Asking for a single code such as currency.GBP returns null. Plain currency codes should resolve to the same entry the pair form would reach.

Today findInCurrency splits the name at underscores and rejects anything that does not split into exactly two parts. It then compares only the part after the underscore against the currency entries. So the first code of a pair never affects the result, yet callers still have to invent one. A name like GBP splits into a single part and falls out at the length check with null, even when an entry named GBP exists. That is a gap in the lookup, not a deliberate restriction: the entry match is by one code either way.

I want to accept a single-part name and match it directly against the entries. The existing length check and the _overview check stay where they are, so pair and overview lookups behave as before. I don't want to copy the loop over links.currencies.values a second time, so I'm moving it into a small private helper. The single-code branch and the pair branch both call it. That helper mirrors findKey, which does the same first-exact-match search for rate items. The loop can't reuse findKey directly because currency entries are FxLinksCurrencyItem, not FxLinksRateItem.

Edge cases: an empty name splits into no parts at all, so it still fails the check and gives null. A name with two underscores, such as EUR_GBP_USD, still splits into three parts and gives null. _overview still splits into two parts and returns the overview link. A bare overview without the underscore is now treated as a currency code. It probably matches no entry and so still gives null. The comment above the split says the name must contain exactly one underscore, which becomes false, so I rewrite it. A test should pin down that currency.GBP and currency.EUR_GBP return the same URL, and that currency._overview still returns the overview.

Example with an entry named GBP: currency.GBP gives null now and that entry's url afterwards. currency.EUR_GBP gives the GBP url both before and after.

@@ -39,9 +39,12 @@
     }
 
     private String findInCurrency(String value) {
-        // The name must contain exactly one underscore; _overview also passes, since it splits
-        // into an empty part and overview.
+        // The name is either a single currency code such as GBP, or a pair with exactly one
+        // underscore; _overview also passes, since it splits into an empty part and overview.
         String[] parts = TextUtils.split(value, "\\_");
+        if (parts.length == 1) {
+            return findCurrency(parts[0]);
+        }
         if (parts.length != 2) {
             return null;
         }
@@ -51,8 +54,15 @@
         }
 
         // Only the part after the underscore is compared, e.g. EUR_GBP is looked up under GBP.
+        return findCurrency(parts[1]);
+    }
+
+    /**
+     * The first currency entry whose name matches the code exactly wins; otherwise null.
+     */
+    private String findCurrency(String code) {
         for (FxLinksCurrencyItem item : links.currencies.values) {
-            if (item.name.equals(parts[1])) {
+            if (item.name.equals(code)) {
                 return item.url;
             }
         }
